The ID-card photo panel uses the ID-card camera only while no photo has been taken. A card has two sides, so without batch mode the back is shot with the ordinary camera. In batch mode the ID-card camera is offered every remaining slot, including those meant for other pictures. A screen opening the panel should be able to say how many leading photos are ID-card shots. Those photos, retakes included, should use the ID-card camera, and a batch there should not run past them. Screens that say nothing must behave as today, and so must the system camera route.

The choice of camera rests on one condition, getPhotoList().size() == 0. While the list is empty, OpenCameraTakeIDCardActivity takes the shot; as soon as it holds one photo, OpenCameraStartHelper does. That suits a panel that needs one picture of a card, but it builds the number one into the screen. A caller that wants both sides of the card has no way to say so, because openPhotoPanel accepts only a fragment, a request code and the args.

Batch mode has the opposite problem. There batchCount is MaxPhotoTakeCount minus the number of photos already in the list, and the same value goes to whichever camera is chosen. On an empty list with a limit of 4, the ID-card camera is asked for 4 pictures, so it may take all of them, even if only the first two should show the card. One missing piece of information causes both problems: how many photos at the front of the list are card photos.

I want the caller to supply that number when it opens the panel. An extra openPhotoPanel parameter, carried in the Intent next to the args, is the natural route, since the method already builds that Intent. A new field on PhotoPanelArgs would also work, but that class probably serves the general photo panel as well, and a card count means nothing there. Simply raising the built-in number to two would be worse, because it would change the camera for screens that never asked for it.

ExchangeCashFragment and ExchangeProductFragment both call the three-argument openPhotoPanel, so that signature has to stay and has to give them what they get now. It passes a count of 0, which means that nothing in particular was requested. I deliberately do not use 1 as the default. A count of 1 would cap the first batch at one picture, whereas today the ID-card camera receives every remaining slot in batch mode. With 0, the empty-list condition and the uncapped batch count both apply exactly as before, and the same rule covers any negative value.

When the count is positive, the decision depends on the position of the photo about to be taken. For a new shot, where photoIndex is -1, that is the current list size; for any other value I take photoIndex itself as the position. The ID-card camera is used when the position is below the count. I am reading a photoIndex other than -1 as a retake of that list entry, which is probably right given how the parameter is named, but the parent class should be checked for it before this goes in.

Take a limit of 4, a count of 2 and batch mode off. With one photo in the list, the present condition is false and the standard helper takes the second picture. Under the new rule the position is 1, which is below 2, so the ID-card camera takes it with a batch count of 1. The third picture has position 2 and goes to the standard helper. With batch mode on and an empty list, the ID-card camera is asked for 4 pictures today; it will be asked for the smaller of 4 and 2, so 2. If both are taken, the next shot starts the standard helper with the remaining 2.

Retakes need their own treatment. In batch mode with a full list of 4, the subtraction gives 0, and retaking the photo at index 1 currently starts the standard helper with that 0. For a requested card photo I pass 1 instead, since a retake concerns one picture and a cap based on free slots makes no sense there. A retake at index 3 still takes the standard branch with the same value as now. Whether that helper copes with 0 still has to be checked, but it is a separate question from the card count, so I leave it alone.

For new shots the capped number cannot fall below 1 as long as a slot is free: the ID-card branch is entered only when the list size is below the count, so the count minus the size is at least 1. A count larger than the limit does no harm either, because the smaller of the two numbers wins. The count has no bearing on the system camera branch, which passes only the file and the request code.

A test should pin down the unset case first: an empty list with a limit of 4 in batch mode still sends 4 to the ID-card camera, and a list of one goes to the standard helper. With a count of 2 it should cover list sizes 0, 1 and 2 with batch mode on and off, plus retakes at index 1 and index 2 of a full list. A count of 5 against a limit of 4 is worth one case too, to show that the limit still holds. The opening comment says that the ID-card camera takes the first photo, so it has to mention the caller's choice as well.

@@ -2,8 +2,9 @@
  * A photo panel screen for ID-card pictures. openPhotoPanel starts it from a fragment, with
  * PhotoPanelArgs as an extra. takePhoto checks the photo limit and the SD card, then picks a
  * random .jpg name in the args' directory. It passes that file to a camera screen under request
- * code 779. With Open Camera, the ID-card camera takes the first photo and the standard helper
- * takes the rest; otherwise the system camera app is used.
+ * code 779. With Open Camera, the ID-card camera takes the first photo, or as many leading
+ * photos as the caller of openPhotoPanel asks for, and the standard helper takes the rest;
+ * otherwise the system camera app is used.
  */
 package net.fentalio.vsfa.v109v.jmlb;
 
@@ -28,7 +29,17 @@
 
 public class OpenCameraTakeIDCardPhotoPanelActivity extends PhotoPanelActivity {
 
+    private static final String EXTRA_ID_CARD_PHOTO_COUNT = "IDCardPhotoCount";
+
     public static void openPhotoPanel(Fragment fragment, int requestCode, PhotoPanelArgs args){
+        // 0 means that no particular number of ID-card photos is requested.
+        openPhotoPanel(fragment, requestCode, args, 0);
+    }
+
+    // idCardPhotoCount is the number of leading photos to take with the ID-card camera, for
+    // example 2 for the front and the back of a card. With 0 or less, the ID-card camera is
+    // used while the list is empty, and a batch there may fill all remaining slots.
+    public static void openPhotoPanel(Fragment fragment, int requestCode, PhotoPanelArgs args, int idCardPhotoCount){
         // The toast naming the subject is shown only when args carry a name.
         if(!TextUtils.isEmpty(args.Name)) {
             ToastEx.makeTextAndShowShort("拍摄" + args.Name + "中");
@@ -36,6 +47,7 @@
         Intent intent = new Intent();
         intent.setClass(fragment.getActivity(), OpenCameraTakeIDCardPhotoPanelActivity.class);
         intent.putExtra("通过Intent传送参数的KEY", args);
+        intent.putExtra(EXTRA_ID_CARD_PHOTO_COUNT, idCardPhotoCount);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -65,10 +77,11 @@
             if(VSfaConfig.getTakePhotoIsBatchMode()){
                 batchCount = getArgs().MaxPhotoTakeCount - getPhotoList().size();
             }
-            // The ID-card camera screen is used only while the list is empty, so it takes the
-            // first photo.
-            if(getPhotoList().size() == 0) {
-                OpenCameraTakeIDCardActivity.takePhotoWithOpenCamera(this,photoFile, 779, batchCount);
+            // The ID-card camera screen takes the leading photos, and its batch stops at the
+            // number of ID-card photos if the caller requested one.
+            if(isIDCardPhoto(photoIndex)) {
+                int idCardBatchCount = getIDCardBatchCount(photoIndex, batchCount);
+                OpenCameraTakeIDCardActivity.takePhotoWithOpenCamera(this,photoFile, 779, idCardBatchCount);
             } else{
                 OpenCameraStartHelper.takePhotoWithOpenCamera(this, photoFile, 779, batchCount);
             }
@@ -78,4 +91,30 @@
             CameraUtils.startSystemDefaultImageCaptureAppForResult(this, photoFile, 779);
         }
     }
+
+    private int getIDCardPhotoCount(){
+        return getIntent().getIntExtra(EXTRA_ID_CARD_PHOTO_COUNT, 0);
+    }
+
+    private boolean isIDCardPhoto(int photoIndex){
+        int idCardPhotoCount = getIDCardPhotoCount();
+        if(idCardPhotoCount <= 0) {
+            return getPhotoList().size() == 0;
+        }
+        // A new shot (-1) goes to the end of the list; any other index is the position itself.
+        int position = (photoIndex == -1) ? getPhotoList().size() : photoIndex;
+        return position < idCardPhotoCount;
+    }
+
+    private int getIDCardBatchCount(int photoIndex, int batchCount){
+        int idCardPhotoCount = getIDCardPhotoCount();
+        if(idCardPhotoCount <= 0) {
+            return batchCount;
+        }
+        // Retaking an ID-card photo needs exactly one shot, even when the list is full.
+        if(photoIndex != -1) {
+            return 1;
+        }
+        return Math.min(batchCount, idCardPhotoCount - getPhotoList().size());
+    }
 }
